The view remembers the size it found for each text and keeps reusing it even after the line limit, minimum size or line spacing changes. A list cell that switches a recycled view from two lines to one gets the two-line size again and overflows. Raising the minimum can leave the text below the new minimum. Changing the line spacing never triggers a new fit at all. After any of these setters, the text should be fitted again under the new settings, including when the setters run while the view is still being built.

The size search is cached per text: findTextSize hashes the text, looks the hash up in sizeCache, and runs binarySearchSize only on a miss. That is sound as long as the text is the only thing that changes between calls. But the result also depends on the bounds, the requested size, the line limit that checkSize reads through getMaxLines, the line spacing passed to StaticLayout, and minTextSize as the lower end of the search. Only onSizeChanged and the two setTextSize overrides clear the cache. setLines, setMaxLines, both setSingleLine overloads and setMinTextSize call resizeText, but resizeText goes straight to findTextSize, which returns the old hit. setLineSpacing updates the copies used by StaticLayout and does not ask for a new fit.

This matters in practice. The photo grid adapter calls setLines(2) on one bind and setLines(1) on another, on views that are recycled. Suppose a caption fits two lines at 30 px and the view has already cached 30 for it. When the view is bound again with setLines(1), maxLinesLimit becomes 1 and resizeText runs. findTextSize finds 30 under the same key, and the single-line branch of checkSize never runs. The caption stays at 30 px on one line even if one line only fits at, say, 22. Raising the minimum has the same effect. If 22 is cached and setMinTextSize(24) follows, 22 is applied again, although the search would now start at 24.

I considered adding the line limit, spacing and minimum to the cache key. That would keep sizes for several configurations at once. But it changes what the cache holds and makes the key harder to reason about. It also still fails for the line spacing floats unless they are hashed in too. The code already has a clear answer for "the inputs changed": onSizeChanged and setTextSize drop the whole cache. Doing the same in the other setters keeps one rule: the cache is valid for the current settings, and any setter that changes those settings empties it.

I will put that into one small private method that clears sizeCache and then calls resizeText. It replaces the bare resizeText call in setLines, setMaxLines, setMinTextSize and both setSingleLine overloads. setLineSpacing calls it too, after storing the new multiplier and extra, so a spacing change now leads to a new fit.

The constructor needs care. TextView's constructor probably calls setMaxLines, setLines or setSingleLine when those attributes appear in XML. Those calls reach these overrides before init has run, so sizeCache is still null at that point. Today that is harmless, because resizeText returns early while needsResize is false. A plain sizeCache.clear() would throw there. So the helper clears only when the cache exists. Initialising the field at its declaration would not help, because field initialisers run after the superclass constructor. Nothing is lost by skipping the clear then, since the cache is created empty in init.

setSingleLine() probably goes through setSingleLine(true) in the superclass, and that call lands in the boolean override. So the cache gets cleared and the search runs twice in a row. The second run repeats the first search. It costs a few extra layouts on a rare call but stays correct, and the early return in resizeText still keeps everything quiet before the first onSizeChanged. The public methods keep their signatures, so callers like setLines(2) and setLines(1) compile and behave as before, apart from now getting a freshly fitted size.

The comment in findTextSize says only that the key is the text hash. I will extend it to say which setters clear the cache, so nobody later assumes a hit is valid across line limits. The comment in setLineSpacing gains a sentence on why the spacing also drops cached sizes.

A test should lay the view out with a fixed size and set a text long enough to wrap. It should call setLines(2), note getTextSize, then call setLines(1) and check that the size is no larger and matches a view built with one line from the start. Another test should raise setMinTextSize above the current size and check that the applied size is not below the new minimum. A third should change setLineSpacing to a large multiplier on multi-line text and expect a smaller size. Finally, inflating with maxLines in XML must not throw.

@@ -121,6 +121,16 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Drops the cached sizes and fits the text again, for setters that change how much text fits
+     * the same bounds.
+     */
+    private void resetCachedSizes() {
+        // The superclass constructor can reach the setters before init has created the cache.
+        if (sizeCache != null) sizeCache.clear();
+        resizeText();
+    }
+
     /** binary search algorithm */
     private static int binarySearchSize(int start, int end, SizeTester sizeTester, RectF bounds) {
 
@@ -158,7 +168,9 @@
 
         int textSize;
 
-        // The cache key is the hash of the text, so each text normally has its own size.
+        // The cache key is the hash of the text, so each text normally has its own size. The
+        // line limit, line spacing and minimum size setters clear the cache, as the size setters
+        // and onSizeChanged do, so a hit is only reused under the same settings.
         int key = getText().toString().hashCode();
         // SparseIntArray returns 0 for a missing key, so 0 marks a text that has not been sized
         // yet.
@@ -211,32 +223,35 @@
         // view.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        // The spacing changes how many lines fit the height, so sizes found with the old spacing
+        // are dropped.
+        resetCachedSizes();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLinesLimit = lines;
-        resizeText();
+        resetCachedSizes();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         maxLinesLimit = maxLines;
-        resizeText();
+        resetCachedSizes();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
-        resizeText();
+        resetCachedSizes();
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
         maxLinesLimit = 1;
-        resizeText();
+        resetCachedSizes();
     }
     @Override
     public void setTextSize(float size) {
@@ -249,7 +264,7 @@
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         if (singleLine) maxLinesLimit = 1; else maxLinesLimit = -1;
-        resizeText();
+        resetCachedSizes();
     }
 
     @Override
